When a comment has many replies, the comments screen draws all of them at once, so a single busy discussion can push the next top-level comment far down the page. Readers need a way to skim the main comments and open a long discussion only when they want it. Show just the first three replies at first, with a tappable line beneath that says how many more there are, in the reader's chosen letter, and that opens the rest or shortens the run again. Comments with three replies or fewer should look exactly as they do now.

SubComments today takes the list of replies to one comment and runs a plain loop over it inside a Column, calling Comment for every entry. Nothing bounds that loop. The comment above it says that all replies are composed together inside that comment's list item, so a long discussion becomes one very tall item that the reader has to scroll past to reach the next comment.

The need is about reading first and about work second. Someone skimming wants the top-level comments with a taste of each discussion. Since a reply run belongs to a single list item, whatever is laid out for it is laid out in full, even the part below the screen edge. Cutting the run short by default helps with both.

One other route is to flatten the replies into separate lazy list items, which the present wording about a plain Column hints at. That would spread out the composition work, but the reader would still have to scroll through every reply. Hiding all replies behind a tap is the other extreme: it takes away replies that are shown now and makes short discussions worse. Showing three and offering the rest keeps small discussions untouched and shortens only the long ones.

The open or closed state belongs in SubComments, because no other part of the screen needs it and its existing parameters can stay as they are. I use rememberSaveable rather than remember. A list item that scrolls out of view leaves composition, and with plain remember a discussion the reader has opened would be shortened again on scrolling back. The saveable form also carries the choice through a configuration change such as rotation.

I pass the reply list as an input to the saved state. If the list under that position changes while it is composed, the flag goes back to closed instead of sticking to what may now be another comment's replies. The cost is that a new reply arriving in an open discussion shortens it again, which I accept. This relies on CommentsResult comparing by content, which is probably so but should be checked; otherwise a refresh with identical data would also close an open run. Restoring a saved value does not compare inputs, so a change that happens while the item is off screen can still restore the old flag.

Take a comment with five replies. The present loop makes five Comment calls and nothing else. With the new lines, five is greater than three, so the run can be shortened, and the first composition draws three replies and a line reading "Прикажи још одговора (2)" when the letter is "ci". A tap draws all five, with "Прикажи мање одговора" underneath, and another tap returns to three.

Now take exactly three replies. The comparison is strictly greater than, so three does not qualify, the whole list is used and no extra line is drawn: three Comment calls, as at present. An empty list still draws no replies and gets no line either. Four is the smallest case that changes, and there the line announces one more. Null entries are still drawn as a default-built CommentsResult, so they count towards both the limit and the number in the label, which keeps that number equal to what a tap reveals.

The label has to follow the reader's script. The letter parameter defaults to "ci", which I take to mean Cyrillic, and I treat any other value as Latin; the exact set of values is probably fixed where the setting is stored and is worth confirming. String resources would pick by device locale rather than by this in-app choice, so I choose the wording in code. The label does not follow textSize: the mapping from names like "Srednja" to real sizes probably lives in the shared components, and I would rather use the theme's button style than guess at it.

The tappable line fills the width and puts its padding inside the clickable area, so the target is larger than the text itself. The description at the top of the file says each comment is followed by its replies, so it should now mention that long runs are cut short, and the remark about composing all replies together has to speak of the replies being shown. I also want a preview with five default-built replies, so the shortened state can be looked at without loading any data.

A Compose UI test should pin down the boundary: three replies give three entries and no extra line, four give three entries and a line with (1). It should tap to open and tap again to close, check the wording for "ci" and for another letter value, and scroll an opened discussion away and back to confirm that it is still open. A case with a null entry among five replies should still announce two more.

@@ -1,6 +1,7 @@
 /*
  * Shows a comments screen: a scaffold whose top bar always renders, and below it a comment count
- * row and a lazy list of comments, each followed by its replies. Comment data comes from the view
+ * row and a lazy list of comments, each followed by its replies; a long run of replies is cut
+ * short until the user opens it. Comment data comes from the view
  * model's commentsFlow, collected as Compose state, so the screen recomposes on each emission.
  * Letter and text size are read from the view model, fall back to "ci" and "Srednja", and are
  * passed unchanged to every child. Reply clicks send a Long up through replyClick.
@@ -8,19 +9,24 @@
 package rs.rts.presentation.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,9 @@
 import rs.rts.presentation.ui.theme.RTSTheme
 import rs.rts.presentation.viewModel.CommentsViewModel
 import rs.rts.util.ConstantDimensions
+
+// How many replies of one comment are drawn before the user asks for the rest.
+private const val COLLAPSED_REPLY_COUNT = 3
 
 @ExperimentalComposeUiApi
 @Composable
@@ -110,14 +119,55 @@
 
 @Composable
 fun SubComments(subComments: List<CommentsResult?> = listOf(), letter: String = "ci", textSize: String = "Srednja") {
+    // Saveable, so an opened run stays open after its list item scrolls away and back. A changed
+    // reply list starts collapsed again.
+    var expanded by rememberSaveable(subComments) { mutableStateOf(false) }
+    val collapsible = subComments.size > COLLAPSED_REPLY_COUNT
+    val shownReplies = if (collapsible && !expanded) subComments.take(COLLAPSED_REPLY_COUNT) else subComments
+
     Column {
-        // A plain Column loop rather than a lazy list, so all replies of one comment are composed
-        // together inside that comment's list item.
-        for (response in subComments) {
+        // A plain Column loop rather than a lazy list, so all shown replies of one comment are
+        // composed together inside that comment's list item.
+        for (response in shownReplies) {
             // A null entry is drawn as a default-built CommentsResult instead of being skipped. No
             // replyClick is passed here, unlike the top-level Comment call.
             Comment(response ?: CommentsResult(), true,  letter = letter, textSize = textSize)
         }
+        if (collapsible) {
+            RepliesToggle(
+                expanded = expanded,
+                hiddenCount = subComments.size - COLLAPSED_REPLY_COUNT,
+                letter = letter,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The label follows the chosen letter: "ci" gives Cyrillic, anything else Latin. Its size comes
+// from the theme and does not follow the text size setting.
+@Composable
+private fun RepliesToggle(expanded: Boolean, hiddenCount: Int, letter: String, onToggle: () -> Unit) {
+    val cyrillic = letter == "ci"
+    val label = when {
+        expanded && cyrillic -> "Прикажи мање одговора"
+        expanded -> "Prikaži manje odgovora"
+        cyrillic -> "Прикажи још одговора ($hiddenCount)"
+        else -> "Prikaži još odgovora ($hiddenCount)"
+    }
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(ConstantDimensions.defaultPadding),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.button
+    )
+}
+
+@Preview
+@Composable
+fun SubCommentsPreview() {
+    RTSTheme {
+        SubComments(subComments = List(5) { CommentsResult() })
     }
 }
 
